When the game list cannot be refreshed from the server, or the cached list cannot be read, the app falls back quietly and the log does not say what happened. Make each of these outcomes recognisable in the log, without changing which games callers get.

In updateGameInfoFromServer, only a response with isSuccess true and non-null data has any effect: it writes sp_cache_games and invokes the callback. A response with isSuccess false, or a successful one whose data is null, simply passes through the subscriber. SplashActivity passes an empty callback, so a failed refresh at startup leaves no trace there either. In getGames, the catch block prints a bare stack trace and returns getDefaultGameData(). That trace has only the generic System.err tag, and nothing in it says that the defaults have replaced the cached list.

I use android.util.Log with one private TAG, so a single filter shows both halves of the story. In the catch block, Log.w takes the exception as its third argument, so the stack trace is kept and gains a message naming the cache key and the fallback. A separate printStackTrace would then only duplicate it. In the subscriber, the two silent cases get different warnings, because a rejected request and an empty payload probably have different causes. I log the number of games after a successful write, but not the JSON, which would be noisy and add little.

For a response with isSuccess true and null data, nothing is logged today; with the change, a warning says that the response carried no data, and the cache and callback are still untouched. For a response with three games, the cache is written as before, a debug line reports 3 games, and then the callback runs. An empty list is still stored, and now shows up as 0 games. To tell null from non-null data, I read res.data into a local value and branch on it.

I leave the subscribe call without an error handler, because adding one would change how a stream error propagates, which is more than diagnostics. A test should pin down that the callback runs once for non-null data and never in the two warning cases, and that an exception in getGames still yields the defaults.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.calmevel.common.game.GameEnum
@@ -21,6 +22,8 @@
      * true.
      */
     const val RECOMMEND_GAME_ID = "0"
+
+    private const val TAG = "GameManage"
 
     private val mHomeRepo by lazy { HomeRepo() }
 
@@ -60,7 +63,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "getGames: cannot read sp_cache_games, using the default games", e)
             getDefaultGameData()
         }
     }
@@ -79,13 +82,20 @@
         // getGames inside the callback already sees the new list.
         mHomeRepo.gameList().subscribe { res ->
             if (res.isSuccess) {
-                res.data?.let { data ->
+                val data = res.data
+                if (data != null) {
                     SPStaticUtils.put(
                         "sp_cache_games",
                         GsonUtils.toJson(data)
                     )
+                    Log.d(TAG, "updateGameInfoFromServer: cached ${data.size} games")
                     callback.invoke(data)
+                } else {
+                    // The cache keeps its old content, so getGames may go on returning an old list.
+                    Log.w(TAG, "updateGameInfoFromServer: response has no data, cache not updated")
                 }
+            } else {
+                Log.w(TAG, "updateGameInfoFromServer: request not successful, cache not updated")
             }
         }
     }
